The withdraw/deposit loader and the reward loader each carry their own full copy of the code that sends the request, parses the reply and chooses between success and error. Only the response type differs. A correction to one copy can easily miss the other, and another record list would need a third copy. Keep the rules for sending a request and handling its reply in one place, so that each loader states only its path, its parameters and what is specific to its response. Callers must notice no difference in requests, results or error texts.

Both loaders have the same shape. Each builds a `params` map, takes the activity with `activity.get()?.let`, calls `NetWork.postLangIdToken`, and passes an anonymous `OnBaseDataListener<String>`. Its `onNewData` parses the string with `toObject`, tests `success`, and calls either `listener.onNewData` or `listener.onError`. What really varies is the path, the map, and the class given to `toObject`, which is `RecordResponse` in one and `RewardResponse` in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. There is already a small sign of drift, though: the withdraw/deposit copy has a comment explaining why a null `msg` becomes an empty string, while the reward copy applies the same rule with no explanation. Someone who changes how a failed reply is reported has to know that a second copy exists, and nothing in either place says so.

I want one private generic function, `postPage`, that owns the sequence from reading the activity to forwarding the reply. Each loader keeps its own map, because the keys differ: one sends `pageIndex` where the other sends `pageNo`. Those names belong to the server's contract, so merging the maps would be wrong. The loader then passes the path, the map, the request state, the listener, and three short lambdas.

The lambdas exist because the shared code has to read `success` and `msg` from a type parameter. If both response classes had a common supertype with those two properties, a bound on `T` would be neater. I don't want to assume one, and introducing it would mean changing the entity classes for the sake of this module. Reflection would lose compile-time checking. With `{ it.success }` and `{ it.msg }` the compiler still checks each property against the concrete class, and `T` follows from the listener that the loader already holds.

Parsing is a lambda for a similar reason. I could pass a `Class<T>` and call `toObject` inside the shared function, but then that call would depend on whatever bound `toObject` puts on its own type parameter. Calling it in the loader with `RecordResponse::class.java` or `RewardResponse::class.java` keeps the calls exactly as concrete as they are now. The parse still runs inside `onNewData`, so it happens when the reply arrives and not when the request is made. If parsing throws, it throws at the same moment as before.

Take a withdraw/deposit call with the arguments "/records", "X", "1" and "20", and a reply that parses to `success` false and `msg` null. Today the map holds `pageIndex` "1" and `pageSize` "20", the request goes to "/records", and the listener gets `onError("")`. With the shared function, the map is built in the same way, `param[0]` arrives as `path`, `isSuccess` returns false, `message` returns null, and the elvis operator again gives `onError("")`. If `msg` is "busy" instead, both versions give `onError("busy")`.

For a reward call, the path is the fixed "/ActivityReward/findListByPage". A reply with `success` true reaches `listener.onNewData` as a `RewardResponse` today, and it still does afterwards, since `parse` yields that type and the same object is handed on. The order of evaluation also matters when too few arguments are passed. The map is still built before anything else, so a missing page size fails on the array access before `postPage` is entered, and no request goes out. If the activity has already been collected, `activity.get()` returns null inside the shared function and nothing is sent, as now.

The presenter calls both loaders with its own listener objects, and those calls need no adjustment because only what follows the map in each loader changes. The explanation of the null message moves to the shared function, where it now covers both lists. The description at the top of the file says that each method posts and parses by itself, which would no longer be accurate, so it has to describe the split between mapping arguments and handling the reply.

Tests should run the same cases through both loaders: a successful reply delivers the parsed object once, a failed reply delivers its message, and a failed reply without a message delivers an empty string. They should also check that each loader sends its own path and parameter names, since passing the wrong map or path is the likeliest slip in a change like this. One more case should have the network layer report an error code and expect that code unchanged in the caller's `onError`.

@@ -1,7 +1,8 @@
 /*
- * Loads paged record lists for the asset screens. Each method maps its string arguments to request
- * parameters and posts them through NetWork with the held activity. It then parses the string
- * reply into a response object and forwards either that object or the reply's message as an error.
+ * Loads paged record lists for the asset screens. Each public method maps its string arguments to
+ * request parameters. One shared function posts them through NetWork with the held activity, parses
+ * the string reply into a response object and forwards either that object or the reply's message as
+ * an error.
  */
 package com.prinoren.app.assets.module
 
@@ -33,24 +34,10 @@
             "pageIndex" to param[2],
             "pageSize" to param[3]
         )
-        activity.get()?.let {
-            NetWork.postLangIdToken(param[0], params, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    data.toObject(RecordResponse::class.java).let {
-                        if (it.success){
-                            listener.onNewData(it)
-                        }else{
-                            // A null msg becomes an empty string, so onError always gets a
-                            // non-null value.
-                            listener.onError(it.msg?:"")
-                        }
-                    }
-                }
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            }, state)
-        }
+        postPage(
+            param[0], params, state, listener,
+            { it.toObject(RecordResponse::class.java) }, { it.success }, { it.msg }
+        )
     }
 
 
@@ -64,14 +51,35 @@
             "pageNo" to param[1],
             "pageSize" to param[2]
         )
+        postPage(
+            "/ActivityReward/findListByPage", params, state, listener,
+            { it.toObject(RewardResponse::class.java) }, { it.success }, { it.msg }
+        )
+    }
+
+    /**
+     * Posts one page request and forwards its reply. The response types are only known to the
+     * callers, so they supply how to parse the reply and how to read its success flag and message.
+     */
+    private fun <T : Any> postPage(
+        path: String,
+        params: HashMap<String, String>,
+        state: RequestState,
+        listener: OnBaseDataListener<T>,
+        parse: (String) -> T,
+        isSuccess: (T) -> Boolean,
+        message: (T) -> String?
+    ){
         activity.get()?.let {
-            NetWork.postLangIdToken("/ActivityReward/findListByPage", params, it, object : OnBaseDataListener<String> {
+            NetWork.postLangIdToken(path, params, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    data.toObject(RewardResponse::class.java).let {
-                        if (it.success){
+                    parse(data).let {
+                        if (isSuccess(it)){
                             listener.onNewData(it)
                         }else{
-                            listener.onError(it.msg?:"")
+                            // A null message becomes an empty string, so onError always gets a
+                            // non-null value.
+                            listener.onError(message(it)?:"")
                         }
                     }
                 }
